When these WebView proxy tests fail, the failures say little about the cause. A missing shadow configuration shows up as a bare ClassCastException. A post that never sent a body, or a view intent that was never started, shows up as a NullPointerException inside the test. An exception thrown by the proxy on the background thread is lost, and the test then fails later on an unrelated null. The failures should name what went wrong, including any exception from the worker thread, so a broken proxy can be diagnosed from the test report alone.

These tests exist to tell a maintainer what broke in the proxy. Several of them can only fail with an exception that points at the test instead of the proxy. I want each likely failure to produce an assertion message that names the behaviour that did not happen, without loosening any check that is already there.

The first weak spot is shadow(). It returns Shadow.extract(webView()) and relies on the class-level Config to make that a PostRecordingWebView. If the annotation is dropped, or shadows are configured differently, the generic return value is cast implicitly at the call site. Every test then dies with a ClassCastException that names the stock ShadowWebView class. I will extract into an Object and check it with instanceof. If the check fails, I throw an AssertionError that names the class actually found and points at the Config annotation. The null case gets the text "null" rather than a second NullPointerException. The return type stays PostRecordingWebView, so every caller keeps working.

In loadsByGetAndPostAndRunsScripts the POST check reads new String(shadow().postedData, UTF_8). If the proxy calls postUrl with a null body, or the postedUrl check already passed by coincidence, this line throws a NullPointerException from the String constructor. That is not an assertion failure. I add an assertNotNull on postedData with its own message before the decode. While I am in that test, I give every assertion after the instanceof check a short message that states the expected behaviour. Examples are "a url without postParams should load by GET" and "postParams should be form-encoded in key order". A bare "expected X but was null" does not say which of the seven behaviours in the test regressed. The expected values stay exactly as they are. For example, postParams of a="A B" and b="x&y=1" must still give "a=A+B&b=x%26y%3D1". The loaded URL must still equal the URL constant, and the evaluated script must still be "document.title".

In openTargetBlankExternallyStartsAViewIntent the intent comes from getNextStartedActivity(). That returns null when nothing was started. Today, if onCreateWindow returns false but never starts an activity, the next line calls intent.getAction() on null. I add an assertNotNull saying that onCreateWindow should have started an activity for the link. The action and data assertions also get messages. The values they compare are still ACTION_VIEW and URL + "/new".

The threading test has the worst failure mode. The worker thread calls proxy.load and proxy.evaluateJavaScript. If either throws, the exception goes to the thread's default uncaught handler, is printed at best, and the thread dies. The loop condition checks thread.isAlive(), so the loop exits and join() returns normally. The test then carries on to assertNull on getLastLoadedUrl, which passes. Then idleMainLooper runs, and the assertEquals on the URL fails with "expected ... but was null". The real cause never reaches the report. I will install an uncaught exception handler that stores the throwable in an AtomicReference. After join() I rethrow it wrapped in an AssertionError with a message saying the off-thread call failed. The original stays attached as the cause, so its stack trace appears in the report.

There is a related hole in the same test. The loop also ends when the thread dies without the view ever being made. After that, shadow() goes through webView(), which calls getOrCreateView on the test's main thread. That probably creates the view on the spot and hides the fact that the off-thread load never got one. So after checking for a worker failure, I assert that peekView() is non-null, with a message saying the off-thread load never got its view. When the proxy behaves, the loop has just stopped because peekView() returned non-null, so this assertion holds and nothing tightens for a correct proxy.

Take the case where load throws an IllegalStateException on the worker. Today the loop stops, join returns, assertNull passes, and the test fails at the URL comparison with a null actual value. With the change it fails immediately after join. The AssertionError says load or evaluateJavaScript failed off the main thread, and its cause is the IllegalStateException. In the passing case the handler never fires, the reference stays null, and the flow is unchanged.

I considered two alternatives. One is wrapping the worker body in try/catch. The other is a Future from an executor. The uncaught handler keeps the Runnable exactly as written and needs only one new import, AtomicReference, plus assertNotNull among the static imports. AssertionError's constructor taking a message and a cause is in the standard library, so nothing else is needed. I also considered adding messages to the onShouldLoad and onError tests. They already check calls.size() before calls.get(0), so they fail cleanly, and I leave them alone.

To confirm it works, the test should pass unchanged against a correct proxy. Removing the Config annotation should now report the shadow class by name instead of a cast error. A proxy whose load throws off the main thread should surface that exception as the cause of the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -94,8 +96,14 @@
 
 	private PostRecordingWebView shadow() {
 		// Shadow.extract gives a PostRecordingWebView because the class-level Config installs it
-		// for WebView.
-		return Shadow.extract(webView());
+		// for WebView; without it, say which shadow was found instead of failing on the cast.
+		Object shadow = Shadow.extract(webView());
+		if (!(shadow instanceof PostRecordingWebView)) {
+			throw new AssertionError("WebView shadow is "
+				+ (shadow == null ? "null" : shadow.getClass().getName())
+				+ ", expected PostRecordingWebView; is the @Config(shadows = ...) annotation in place?");
+		}
+		return (PostRecordingWebView) shadow;
 	}
 
 	private static KrollDict dict(Object... keysAndValues) {
@@ -127,21 +135,27 @@
 
 		// A url alone loads by GET, which shows as the shadow's last loaded url.
 		proxy.load(dict("url", URL));
-		assertEquals(URL, shadow().getLastLoadedUrl());
+		assertEquals("a url without postParams should load by GET", URL, shadow().getLastLoadedUrl());
 		// Without onShouldLoad every navigation goes ahead.
-		assertFalse(shadow().getWebViewClient().shouldOverrideUrlLoading(webView, request(URL + "2")));
+		assertFalse("without onShouldLoad no navigation should be cancelled",
+			shadow().getWebViewClient().shouldOverrideUrlLoading(webView, request(URL + "2")));
 		// Multiple windows stay off unless openTargetBlankExternally is set.
-		assertFalse(webView.getSettings().supportMultipleWindows());
+		assertFalse("multiple windows should stay off without openTargetBlankExternally",
+			webView.getSettings().supportMultipleWindows());
 
 		// With postParams, the load goes through postUrl and the values are form-encoded: a space
 		// becomes +, & becomes %26 and = becomes %3D, with the pair for a expected before the pair
 		// for b.
 		proxy.load(dict("url", URL + "/form", "postParams", dict("a", "A B", "b", "x&y=1")));
-		assertEquals(URL + "/form", shadow().postedUrl);
-		assertEquals("a=A+B&b=x%26y%3D1", new String(shadow().postedData, StandardCharsets.UTF_8));
+		assertEquals("postParams should send the load through postUrl", URL + "/form", shadow().postedUrl);
+		// A missing body is reported here rather than as a NullPointerException while decoding.
+		assertNotNull("postUrl was called without a body", shadow().postedData);
+		assertEquals("postParams should be form-encoded in key order",
+			"a=A+B&b=x%26y%3D1", new String(shadow().postedData, StandardCharsets.UTF_8));
 
 		proxy.evaluateJavaScript(dict("script", "document.title"));
-		assertEquals("document.title", shadow().getLastEvaluatedJavascript());
+		assertEquals("evaluateJavaScript should pass the script through unchanged",
+			"document.title", shadow().getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -195,8 +209,9 @@
 		assertFalse(shadow().getWebChromeClient().onCreateWindow(webView(), false, true, null));
 
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(URL + "/new", intent.getDataString());
+		assertNotNull("onCreateWindow should start an activity for the link", intent);
+		assertEquals("the link should leave the app as ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the intent should carry the hit test link", URL + "/new", intent.getDataString());
 	}
 
 	@Test
@@ -221,16 +236,25 @@
 	public void callsFromAnotherThreadGoThroughTheMainHandler() throws InterruptedException {
 		// load and evaluateJavaScript are called off the main thread, so their work has to be
 		// posted to the main looper.
+		// An exception on the worker would otherwise only end the thread; keep it to report below.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			proxy.load(dict("url", URL));
 			proxy.evaluateJavaScript(dict("script", "go()"));
 		});
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.start();
 		// the first load waits for its view, made on the main thread, one task at a time
 		while (proxy.peekView() == null && thread.isAlive()) {
 			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("load or evaluateJavaScript failed off the main thread", failure.get());
+		}
+		// The loop also stops when the thread dies, and shadow() would make the view on this
+		// thread, so check here that the off-thread load got one.
+		assertNotNull("the off-thread load never got its view", proxy.peekView());
 		// After join, the load and the script are queued but have not run yet, so nothing is
 		// loaded.
 		assertNull(shadow().getLastLoadedUrl());
